The shelf has no way to stop showing ads as a whole. Once ads are merged into the rows, they stay there. Passing an empty ad list leaves the rows already shown in place, because merging only ever inserts. The only way to remove an ad is to select it and delete it, and that marks it deleted for good. We need a switch that hides every ad row at once and shows them again later at their own positions. Hiding must not count as deleting them. Any ad that was selected must leave the selection, and the reported count must stay right.

Ads reach the shelf rows in one way only. mergeData walks adEntities and inserts each ad that is not flagged deleted and not already in books. Each one goes at its 1-based positionAD. On an empty shelf with show set, only the first ad is appended. Nothing in mergeData ever takes an ad out of books.

So setAdData with null or an empty list only empties adEntities and calls mergeData. That merge has nothing to insert, so the ad rows already shown stay. They disappear only when setData rebuilds books from cachedBooks. The other way out is deleteSelected. It calls setADDelete(true) on each selected ad, and every later mergeData skips that ad for good.

Neither route fits "hide the ads for now and bring them back later". One is sticky and the other depends on a book refresh.

I want an explicit on/off state for ads, held by the adapter, with a public setter and a getter. The state starts as shown, so every existing caller behaves exactly as today. The fragment calls setData, setAdData and mergeData as before. The test that merges with mergeData(true) and checks getItemCount sees the same numbers.

When ads are hidden, two things must hold. The ad rows must leave books right away. Every later merge, whether from setData with merge set, setAdData or a direct mergeData call, must place nothing. I put the second rule at the top of mergeData, just after the log line. That one early return covers all three entry points, so I do not have to add the check at each caller.

setAdData still replaces adEntities while ads are hidden, so fresh ad data is not lost. It simply waits. hasAdData keeps meaning "ads are stored". The fragment uses it to decide whether to request ads again. If it answered false while ads were hidden, it would trigger needless requests, so I leave its meaning alone and only document it.

I considered reusing the deletion path. That would mean marking every ad with setADDelete(true) and removing it. But the flag is never cleared anywhere, so showing ads again would bring nothing back. I also considered simply clearing adEntities. That throws away the stored ads and makes hasAdData false, which changes what the fragment does. A separate flag that mergeData consults is the only approach that keeps the ads, keeps the deletion semantics intact, and lets a later merge restore them.

Removing the rows is a small private helper. It walks books from the end, so removing by index does not skip elements. Any entity whose type is BOOK_SHELF_BOOK_TYPE_AD is dropped, and the helper reports whether anything was removed. While removing a row it also calls setChoice(false) on it.

Unticking matters because the choice flags can outlive the selection sets. setManageMode(false) clears selectedAds without touching entity flags. toggleChoice also runs on a long press outside manage mode. So an ad could come back in manage mode drawn as ticked while not counted. Resetting the flag on the way out means a restored ad always starts unticked, which matches its absence from selectedAds.

The selection needs its own handling. selectedAds may hold ads that are no longer in books, because setData rebuilds books without clearing the sets. So I do not infer "selection changed" from "rows removed". I note the size of selectedAds before hiding, untick every entry, and clear the set. I call onSelectionCountChanged only if that size was above zero, reporting selectedBooks.size() plus the now-zero ad count. notifyDataSetChanged fires only when rows actually left books.

A full refresh is right here rather than per-item removal notifications. The removed rows can be scattered, and the other bulk operations in this adapter refresh the same way.

Showing ads again just calls mergeData with a show value supplied by the caller. The setter therefore takes a second boolean, and it matches the show parameter that setAdData and mergeData already take. With books present, each non-deleted ad returns at positionAD - 1, subject to the existing bounds check. On an empty shelf the first ad is appended only if show is true, as today. Ads deleted through deleteSelected keep their flag and stay gone even after showing is turned back on. Calling the setter with the state already in force returns at once, so a repeated hide does not fire a count report and a repeated show does not run a merge.

Take a concrete case: cachedBooks is B1, B2, B3 and one ad A has positionAD 2. Today mergeData makes books B1, A, B2, B3, and getItemCount is 4. A later setAdData(null, false) leaves it at 4, with A still at index 1. Under the new lines, hiding ads makes books B1, B2, B3 and the count 3. A following mergeData(true) keeps it at 3 because of the early return. A setData with merge set also stays at 3. Showing ads again gives B1, A, B2, B3 once more.

Second case, in manage mode with B1 and A ticked: the last count reported was 2. Hiding ads clears A from selectedAds, unticks it, and reports 1. reportSelection would then compare 3 rows against 1 selected and call onDeleteRequested with B1's id and allSelected false. Before hiding, it compared 4 rows against 2.

The class comment, the adEntities comment and the comments in setAdData and mergeData each say how ads get onto the shelf. I extend them so they no longer imply that stored ads are always merged. The comment on setData about allowEmpty serving as mergeData's show flag stays true as written.

A test should pin down several things. Hiding drops getItemCount by the number of ad rows. mergeData(true) and setAdData leave it unchanged while hidden. Showing again restores each ad at its own index. A selected ad leaves the selection with a single count callback, and a restored ad binds unticked. An ad removed through deleteSelected must not return when ads are shown again.

@@ -5,7 +5,8 @@
  * change reports the combined count through onSelectionCountChanged. Outside manage mode a tap
  * opens the book or ad through the listener, and a long press reports itself and toggles the row's
  * selection. deleteSelected removes the selected rows and flags removed ads so that later merges
- * skip them.
+ * skip them. Ads can also be hidden as a whole: while hidden, stored ads are kept but no ad row is
+ * shown, and showing them again merges them back at their own positions.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -54,9 +55,16 @@
      */
     private List<BookshelfEntity> cachedBooks;
     /**
-     * Ads from the latest setAdData. Each ad carries a 1-based position on the shelf.
+     * Ads from the latest setAdData. Each ad carries a 1-based position on the shelf. They stay
+     * stored while ads are hidden.
      */
     private List<BookshelfEntity> adEntities;
+
+    /**
+     * When false, mergeData places no ad and no ad row is shown. Hiding ads does not flag them
+     * deleted, so they come back at their positions once ads are shown again. Starts true.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Keyed by book id, so selecting the same book again replaces its entry instead of adding one.
@@ -239,8 +247,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether ads are stored, whether or not they are currently shown.
+     */
     public boolean hasAdData() {
         return adEntities != null && adEntities.size() > 0;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Hides or shows every ad row on the shelf. Hiding takes the ad rows out of the shown list,
+     * unticks them and drops them from the selection, reporting the new count when the selection
+     * shrinks. Ads are not flagged deleted, so showing them again merges them back at their own
+     * positions, with show passed on to mergeData for an empty shelf. Setting the current state
+     * again does nothing.
+     * @param enabled true 显示广告
+     * @param show passed to mergeData when ads are shown again
+     */
+    public synchronized void setAdsEnabled(boolean enabled, boolean show) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            mergeData(show);
+            return;
+        }
+
+        // selectedAds may hold ads that are no longer rows, so the selection is handled apart
+        // from the rows.
+        int selectedAdCount = selectedAds.size();
+        boolean removed = removeAdRows();
+        if (selectedAdCount > 0) {
+            for (BookshelfEntity entity : selectedAds) {
+                entity.setChoice(false);
+            }
+            selectedAds.clear();
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (selectedAdCount > 0) {
+            listener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
+        }
+    }
+
+    /**
+     * Removes every ad row from books and unticks it, so a restored ad starts unticked. Returns
+     * true if any row was removed.
+     */
+    private boolean removeAdRows() {
+        boolean removed = false;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            BookshelfEntity entity = books.get(i);
+            if (entity.getType() == BookshelfEntity.BOOK_SHELF_BOOK_TYPE_AD) {
+                entity.setChoice(false);
+                books.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -284,7 +353,8 @@
      */
     public synchronized void setAdData(List<BookshelfEntity> dataList, boolean show) {
         // Replaces the stored ads with dataList, where null means no ads, and merges at once. show
-        // matters only when cachedBooks is empty.
+        // matters only when cachedBooks is empty. While ads are hidden the list is still stored,
+        // but the merge places nothing.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -299,6 +369,11 @@
 
     public synchronized void mergeData(boolean show) {
         AppLogger.logWithTag("BookshelfFragment", "merge DATA");
+        // Hidden ads are neither inserted nor appended; the stored ads wait until they are shown
+        // again.
+        if (!adsEnabled) {
+            return;
+        }
         // With books present, each ad that is neither flagged deleted nor already shown is
         // inserted at its 1-based position. For example, positionAD 3 on 5 rows goes to index 2.
         // positionAD equal to size+1 appends at the end; 0, or anything larger than size+1, is
